The effect that turns a pending folder link into a navigation call can lose or repeat links. It clears whatever link the model holds, even a newer one that was never navigated to. It navigates to the link from the collected state even when the model no longer holds that link. And it reads that link twice. A link should lead to exactly one navigation, and a link that arrives while an older one is being handled must survive and be navigated to on its own. The screen's call site should stay as it is.

Today invokeSuspend reads `$uiState.getValue().folderLink` to decide whether anything is pending. It then runs a compareAndSet loop on `$model.uiState` that replaces the model's current value with a copy whose folder link is "". It never checks what link that current value holds. Last, it reads `state.getValue().folderLink` a second time and hands that string to `$onShowFolder`. So the check, the clearing and the navigation each look at their own value, and nothing ties them together.

The collected state and the model's flow are not the same thing. The collected state follows the flow with some delay. The effect is keyed on the collected value, so when it runs, the model may already hold something else. There are two cases. First, the model may already have a newer link B while the collected state still shows A. The loop then wipes B and the callback navigates to A, so B is never navigated to. Second, the model's link may already be "" because an earlier run consumed A. If a second run still sees A in the collected state, it writes "" again and navigates to A a second time. The double read is also fragile. It is probably the same value in practice, but if the collected state caught up between the two reads, the callback would receive an empty string.

I want one rule: this effect consumes exactly the link it saw, and only if the model still holds it. I read the link once into a local. If it is non-empty, I try to take it from the model. The model is cleared only while its folderLink still equals that local, and only the run whose compareAndSet succeeds navigates. A link that is already gone, or that a newer one has replaced, is left alone. The newer link shows up in the collected state as a new value, the LaunchedEffect relaunches, and that run consumes it.

I put the taking step in a small private helper, takePendingLink. It keeps the compareAndSet loop readable and makes its outcome an explicit boolean. Inside the loop it reads the value and compares the links. If they differ, it returns false without writing. If they match, it tries the same `FoldersViewState.copy$default(..., "", null, 13)` write as before and returns true on success. If another writer got in between, it loops and re-reads. Because the comparison happens on each pass, a link replaced between retries is detected too.

I also considered another option the code suggests: read the link from the model inside the loop and navigate to whatever the model holds. That avoids skipping anything, but the effect would then navigate to a value other than the one it is keyed on. The header comment promises that the callback gets the link read from the collected state. Staying keyed on what the screen collected keeps that promise. The newer link still gets its own run and its own navigation, so nothing is lost.

Some examples. Say the model holds A and the collected state holds A. Before and after, the model's link becomes "" and the callback receives "A". Say instead the model holds B and the collected state holds A. Today the model ends with "" and the callback receives "A", so B is lost. With the new lines, the model keeps B and no navigation happens for A. The collected state then moves to B, the effect relaunches, clears B and the callback receives "B". Finally, say the model holds "" and the collected state holds A. Today A is navigated to again. With the new lines nothing happens. An empty collected link still returns early without touching the model, as before.

Nothing changes for callers. The constructor keeps its parameters and fields, create and invoke are untouched, and the LaunchedEffect call site still compiles and behaves the same in the normal case. The unused `coroutineSuspended` local stays. The header comment has to change, because it describes clearing without any condition and reading the link from the collected state at navigation time. Both statements become false.

A test should fix the three cases above with a model flow and a collected state set to given values. The state with matching links must end with an empty model link and exactly one callback with that link. The state with a newer link must keep the newer link in the model and make no callback. The state with an already cleared model must make no callback and no write. A fourth case should run the effect twice against the same collected A with one model holding A, and expect exactly one navigation.

Since no suspension point exists, the body still finishes in one pass. The loop ends either by returning false on a mismatch or by a successful compareAndSet, so it cannot spin without end beyond the usual retry under contention.

@@ -2,10 +2,12 @@
  * Runs as the coroutine body of the screen's launched effect and turns a pending folder link in
  * the view state into one navigation call. The screen passes in the model, the onShowFolder
  * callback and the collected state. invoke builds a fresh copy through create and runs it at once.
- * When the collected state holds a non-empty link, the link is first cleared in the model's flow,
- * and then the callback receives the link read from the collected state. Clearing the link changes
- * the state value the effect is keyed on, so the effect relaunches, finds an empty link and does
- * nothing.
+ * The link is read once from the collected state. When it is non-empty, it is cleared in the
+ * model's flow only while the model still holds that same link, and the callback receives it only
+ * when this run did the clearing. A link that was already consumed, or that a newer link replaced,
+ * is left alone and not navigated to; the newer link arrives as a new state value and relaunches
+ * the effect. Clearing the link changes the state value the effect is keyed on, so the effect
+ * relaunches, finds an empty link and does nothing.
  */
 package app.folders.widgets;
 
@@ -56,19 +58,35 @@
         return ((ConsumeFolderLinkEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Clears the model's folder link only while it still equals the link this effect saw, and
+     * reports whether this call did the clearing. A link that was already consumed, or that a
+     * newer link replaced, is left as it is and yields false.
+     */
+    private boolean takePendingLink(String folderLink) {
+        MutableStateFlow mutableStateFlow = this.$model.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (!folderLink.equals(((FoldersViewState) value).folderLink)) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(value, FoldersViewState.copy$default((FoldersViewState) value, "", null, 13))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State<FoldersViewState> state = this.$uiState;
+        // Read the link once so the check, the clearing and the navigation all use the same value.
+        String folderLink = this.$uiState.getValue().folderLink;
         // An empty link means nothing is pending, so the effect returns without touching the
         // model.
-        if (state.getValue().folderLink.length() > 0) {
-            MutableStateFlow mutableStateFlow = this.$model.uiState;
-            Object value;
-            // Clear the pending folder link before navigating to it
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), FoldersViewState.copy$default((FoldersViewState) value, "", null, 13))) {}
-            String folderLink = state.getValue().folderLink;
+        if (folderLink.length() > 0 && takePendingLink(folderLink)) {
+            // Only the run that actually cleared the link navigates, so one link leads to one
+            // navigation even when the collected state lags behind the model.
             this.$onShowFolder.invoke(folderLink);
         }
         return Unit.INSTANCE;
